When the drive's Modbus RTU compile runs without errors but no listed file matches the main Modbus RTU name, no modbus-rtu.bin is produced at all. The work folder can then hold a stale image or none. An error-free compile should always leave a valid image behind, falling back to an empty one, the same as the explicit empty compile produces, when the main file is not among the inputs.

Today compile walks every input file. For each one it builds a fresh ModbusRtuRequestStructR2 and slave list and runs processRtuRequests. It writes modbus-rtu.bin only inside the branch where numOfErrors is zero and file.getName() equals mainFileName. If the list is empty, or the main name matches none of the files (for example "rtu.xml" when the files are "a.xml" and "b.xml"), the loop finishes with zero errors and writes nothing. The method then returns quietly, and whatever was in the work folder before stays there. The program already has a way to write an empty image, compileEmpty, but the driver calls it separately. Nothing ties it to the case where compile found no main file.

I want compile itself to guarantee the outcome. A local flag records whether the main file's image was written. After the loop, if the flag is still false and numOfErrors is still zero, a fresh struct is created and written. That matches what compileEmpty writes: a header with headerId and headerRevision and no requests. I considered making the driver call compileEmpty after compile. That would overwrite a good image unless the driver knew whether one was written, and only compile knows that. Keeping the decision inside compile is simpler and leaves every caller unchanged. Because the same create, write and log sequence is now needed in three spots, I move it into one private helper. The helper always targets modbus-rtu.bin in workFolder and logs it as created. compileEmpty uses it as well, so its behaviour stays identical.

Edge cases. The fallback sits inside the existing try, so an IOException during the loop still increments numOfErrors and skips the fallback. A null mainFileName still skips everything, because the outer null check is untouched. If processRtuRequests counts any error, numOfErrors is non-zero and the fallback is not written, nor is the main image unless its file was processed and written before the error, as before. The flag is set only after a successful write, and errors never decrease, so the fallback can never overwrite a real image. The fallback replaces requestStruct, which at that point holds the last processed file's struct. That struct was never going to be written, so nothing is lost. The helper declares throws Exception because both public methods already do.

Examples. With files a.xml and b.xml and main name a.xml, the image holds a.xml's requests, the same as today. With main name rtu.xml, today no file is created. Under the new code an empty modbus-rtu.bin is written and logged. With an empty file list and a non-null name, the result is also an empty image.

A test should pin down three cases. A matching main file still yields its requests and exactly one write. A non-matching name yields a header-only image identical to what compileEmpty produces. Any error counted before the main file is written leaves the work folder untouched.

@@ -49,6 +49,7 @@
         // When the main file name is null, nothing is processed and no file is written.
         if (mainFileName != null) {
             try {
+                boolean mainWritten = false;
                 for (File file : listOfFiles) {
                     // A fresh struct and slave list for each file keep one file's requests from
                     // carrying into the next. Only the struct built for the main file is written
@@ -61,13 +62,16 @@
                         // file.getName() includes any extension, so mainFileName must match it in
                         // that form for the image to be written.
                         if (file.getName().equals(mainFileName)) {
-                            FileObject defaultsFile = FileUtil.createData(workFolder, "modbus-rtu.bin");
-                            try (OutputStream output = defaultsFile.getOutputStream()) {
-                                requestStruct.writeObject(output);
-                            }
-                            Log.Item.CREATED.putItem("modbus-rtu.bin");
+                            writeImage();
+                            mainWritten = true;
                         }
                     }
+                }
+                // When no listed file carries the main name, an empty image is written instead so
+                // an error-free compile always leaves modbus-rtu.bin in the work folder.
+                if (!mainWritten && numOfErrors == 0) {
+                    requestStruct = new ModbusRtuRequestStructR2(headerId, headerRevision);
+                    writeImage();
                 }
             } catch (IOException e) {
                 // An I/O failure counts as one error and ends the loop, so any later files are
@@ -85,15 +89,23 @@
         try {
             requestStruct = new ModbusRtuRequestStructR2(headerId, headerRevision);
             if (numOfErrors == 0) {
-                FileObject defaultsFile = FileUtil.createData(workFolder, "modbus-rtu.bin");
-                try (OutputStream output = defaultsFile.getOutputStream()) {
-                    requestStruct.writeObject(output);
-                }
-                Log.Item.CREATED.putItem("modbus-rtu.bin");
+                writeImage();
             }
         } catch (IOException e) {
             numOfErrors++;
         }
+    }
+
+    /**
+     * Writes the current request struct to modbus-rtu.bin in the work folder and logs it as
+     * created.
+     */
+    private void writeImage() throws Exception {
+        FileObject defaultsFile = FileUtil.createData(workFolder, "modbus-rtu.bin");
+        try (OutputStream output = defaultsFile.getOutputStream()) {
+            requestStruct.writeObject(output);
+        }
+        Log.Item.CREATED.putItem("modbus-rtu.bin");
     }
 
     @Override
